A channel can appear in more than one row of the search results, but a presence or joined update reaches only the first row with its jid. The other rows keep the old presence icon, or still offer to join a channel the user has already joined. Each update also redraws the whole row just to change one icon, so the row can blink. Every row with the jid should show the new state at once, and only its status parts should be refreshed. Ordinary binding and the click callbacks should work as before.

The adapter has two entry points for status that arrives after the results do. updateChannelPresence stores a UiPresenceStatus in presenceByJid and refreshes a row, and setChannelJoined writes isJoined on a public channel item and refreshes its row. FoundTopChannelsFragment uses both of them on one adapter, so whatever is wrong in either one affects the same list.

The first fault is that both functions stop at the first match. updateChannelPresence looks for its row with indexOfFirst, which returns one position, and notifies only that position. setChannelJoined walks the list but executes break after the first public channel with the jid. Nothing in either function guarantees that a jid occurs only once. The list also mixes headers with channels, so it is probably divided into sections, and one channel could then match in two of them.

Take a list with a header at position 0, a public channel with jid "news" at position 1, and the same jid again at position 4. Today setChannelJoined("news", true) sets isJoined on the item at position 1, notifies position 1 and leaves the loop. The item at position 4 still has isJoined false, so its icon stays enabled and a tap still passes the item to onActionClickAction. With the new loop both items get isJoined true, and positions 1 and 4 are both notified.

Presence behaves slightly differently, because the status lives in the map and not in the item. For the same list, updateChannelPresence notifies position 1 only. Position 4 shows the new status only if something else happens to rebind it, such as scrolling away and back. So the two rows disagree for an unpredictable time, even though the map already holds the right value. Notifying every position whose jid equals item.jid closes that gap without any change to what is stored.

The second fault is the cost of each refresh. Both functions call notifyItemChanged with a position alone, which RecyclerView treats as a full update. onBindViewHolder then runs holder.bind(item), which sets up the whole row and hides the presence icon, and only afterwards applies the status. The default item animator also cross-fades a changed row when there is no payload. Presence can change often, so a row may blink for one small icon, and notifying more rows would make that more noticeable.

RecyclerView has a direct answer to this, which is a change payload. I pass STATUS_PAYLOAD to notifyItemChanged and override the onBindViewHolder overload that receives the payloads. When a payload is present, the default animator reuses the same holder, so there is no cross-fade. The override then refreshes the join icon, the click listeners and the presence icon, and leaves the texts and the avatar image alone.

I considered two separate payloads, one for presence and one for joined state, but one is simpler and also safer. The click listeners capture the item they were bound with. If a new list brings an equal item, DiffUtil may report no change, and the row keeps listeners that hold the older instance. Today's full rebind happens to repair that whenever a status arrives. Because every status refresh calls bindActions with getItem(position), both listeners still receive the current item.

This matters most for the joined state, which is changed in place. Suppose a row is bound to one instance of "news", an equal instance replaces it without a rebind, and setChannelJoined then marks the new instance. If the refresh touched only the icon, a tap on the row would pass onItemClickAction the old instance, with isJoined still false. For that reason bindActions covers the row click as well as the join icon.

The partial path must not swallow other kinds of change. When a full update and a payload meet on one row, RecyclerView delivers an empty payload list, and that has to lead to a complete bind. DiffCallback might also supply payloads of its own, which I would still have to check. So the override takes the short path only if the list is not empty, every entry is STATUS_PAYLOAD, and both the holder and the item are channels. Everything else goes to super, which calls the ordinary bind.

To share the code between the two paths, I move the presence logic into a private bindPresence on the adapter, because presenceByJid lives there. Its rule is the present one: a status counts only when hasPresence is true and the map has an entry, and otherwise the icon is GONE. The inner check that item is a FoundChannel goes away, since the parameter type already says so. Setting isVisible gives the same VISIBLE and GONE values as the explicit branches.

In ViewHolderChannel the join icon and the row click become bindActions, which bind calls at its end. The code that enables or disables detail and avatar for chats that are not writable stays in bind, so it now runs before the icon is set up. The order makes no difference, because these statements act on different views. bind also still hides the presence icon, so in a full bind bindPresence has to follow holder.bind, exactly as now.

Some cases must keep their present outcome. An item without a jid still returns before anything is stored. A status for a jid with no row still updates only the map, because the loop finds nothing to notify, and a later bind picks it up. setChannelJoined still changes only public channels. What a caller can notice is that isJoined is now written on every matching public item, and that a status refresh no longer rebinds the entire row.

An alternative for the joined state would be a jid-keyed map like the one for presence. I decide against it, because a remembered value could override a newer isJoined that arrives with fresh results, and nothing here says when to drop such an entry. Calling notifyDataSetChanged would reach all the rows too, but it would rebind every visible row and make the blinking worse. Looping over the matches and sending a payload is the smaller step.

A test should submit a list with the same jid in two public rows, call setChannelJoined, and check that both items have isJoined true and that an adapter observer sees a change for both positions. The same list with updateChannelPresence should give two changes as well, and none for an item whose jid is null. A further case should bind a channel with the status payload and check that a tap delivers the current item, and that an empty payload list still runs the full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as a RecyclerView list of header, footer and channel rows, with a skeleton
  * placeholder for any other item kind, and diffs list updates through DiffCallback. Presence is
- * kept outside the items in a jid-keyed map. updateChannelPresence stores a status and rebinds the
- * matching row, and onBindViewHolder applies it after each holder's bind has reset the presence
- * icon. setChannelJoined instead changes a public channel item in place and rebinds it. The click
+ * kept outside the items in a jid-keyed map. updateChannelPresence stores a status, while
+ * setChannelJoined changes public channel items in place. Both refresh every row with the jid, but
+ * only its presence icon, join icon and click listeners; a full bind redraws the rest. The click
  * callbacks given to the constructor are handed to every channel holder.
  */
 package net.evvotec.sip.ui.component.adapters.channels.search
@@ -45,6 +45,12 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_FOOTER = 1
         private const val TYPE_ITEM = 2
+
+        /**
+         * Change payload for rows where only the presence or the joined state has changed. Such
+         * rows are refreshed without touching their texts or avatar image.
+         */
+        private val STATUS_PAYLOAD = Any()
     }
 
     /**
@@ -62,22 +68,20 @@
     }
 
     /**
-     * Stores [presence] for the item's jid and refreshes the matching channel row.
+     * Stores [presence] for the item's jid and refreshes every channel row with that jid.
      *
      * The channel item itself is not modified.
      * */
     fun updateChannelPresence(item: UiFoundChannelItem.FoundChannel, presence: UiPresenceStatus) {
         // Items without a jid are ignored: nothing is stored and no row is refreshed.
         presenceByJid[item.jid ?: return] = presence
-        // Finds the first channel row with the same jid. The result is -1 when no row matches, for
-        // example when results are not loaded yet, and then only the map is updated.
-        val updatingPosition = currentList
-            .indexOfFirst {
-                it is UiFoundChannelItem.FoundChannel && item.jid == it.jid
-            }
-        if (updatingPosition >= 0) {
-            // The rebind runs onBindViewHolder, which reads the new status from presenceByJid.
-            notifyItemChanged(updatingPosition)
+        // The same channel may stand in several rows. When no row matches, for example when results
+        // are not loaded yet, only the map is updated.
+        currentList.forEachIndexed { position, row ->
+            if (row is UiFoundChannelItem.FoundChannel && row.jid == item.jid) {
+                // The rebind runs onBindViewHolder, which reads the new status from presenceByJid.
+                notifyItemChanged(position, STATUS_PAYLOAD)
+            }
         }
     }
 
@@ -122,31 +126,52 @@
         position: Int
     ) {
         val item = getItem(position)
-        // bind must run first: the channel holder's bind hides the presence icon, and the block
-        // below shows it again when a status is known.
+        // bind must run first: the channel holder's bind hides the presence icon, and bindPresence
+        // shows it again when a status is known.
         holder.bind(item)
-        if (item is UiFoundChannelItem.FoundChannel) {
-            if (holder is ViewHolderChannel) {
-                // A status is used only when the item declares hasPresence and the map holds an
-                // entry for its jid; otherwise the icon stays hidden.
-                val presence = if (item is UiFoundChannelItem.FoundChannel && item.hasPresence) {
-                    presenceByJid[item.jid]
-                } else null
-                with(holder.binding) {
-                    if (presence != null) {
-                        avatar.presenceHelper.imageView.visibility = View.VISIBLE
-                    } else {
-                        avatar.presenceHelper.imageView.visibility = View.GONE
-                    }
-                    if (presence != null) {
-                        // The icon and the accessibility text both come from the status's resource
-                        // ids.
-                        avatar.setPresence(presence.contactListIconRes)
-                        avatar.setPresenceDescription(
-                            holder.itemView.resources.getString(presence.labelRes)
-                        )
-                    }
-                }
+        if (holder is ViewHolderChannel && item is UiFoundChannelItem.FoundChannel) {
+            bindPresence(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the status parts of a channel row when nothing but STATUS_PAYLOAD was sent.
+     * An empty list means a full update, and it goes to the full bind like any other payload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (holder is ViewHolderChannel
+            && item is UiFoundChannelItem.FoundChannel
+            && payloads.isNotEmpty()
+            && payloads.all { it === STATUS_PAYLOAD }
+        ) {
+            // The listeners are renewed too, so that clicks always deliver the current item.
+            holder.bindActions(item)
+            bindPresence(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPresence(
+        holder: ViewHolderChannel,
+        item: UiFoundChannelItem.FoundChannel
+    ) {
+        // A status is used only when the item declares hasPresence and the map holds an entry for
+        // its jid; otherwise the icon is hidden.
+        val presence = if (item.hasPresence) presenceByJid[item.jid] else null
+        with(holder.binding) {
+            avatar.presenceHelper.imageView.isVisible = presence != null
+            if (presence != null) {
+                // The icon and the accessibility text both come from the status's resource ids.
+                avatar.setPresence(presence.contactListIconRes)
+                avatar.setPresenceDescription(
+                    holder.itemView.resources.getString(presence.labelRes)
+                )
             }
         }
     }
@@ -278,6 +303,24 @@
                 // Always hidden here; onBindViewHolder shows it again when a presence status
                 // applies.
                 avatar.presenceHelper.imageView.isGone = true
+
+                // Only chats that are not writable are disabled. For example, a Chat with
+                // isWritableChat false greys out detail and avatar, while public channels and
+                // other kinds stay enabled.
+                val isEnabled = item !is UiFoundChannelItem.FoundChannel.Chat || item.isWritableChat
+
+                detail.isEnabled = isEnabled
+                avatar.isEnabled = isEnabled
+            }
+            bindActions(item)
+        }
+
+        /**
+         * Sets up the join icon and the row click for [item]. It touches no text or avatar, so it
+         * can also run without bind when only the status of the row has changed.
+         */
+        fun bindActions(item: UiFoundChannelItem.FoundChannel) {
+            with(binding) {
                 with(icon) {
                     // The join icon appears only for public channels that allow joining. Once
                     // joined, it stays visible but disabled, with no click listener; otherwise a
@@ -302,13 +345,6 @@
                     }
                 }
 
-                // Only chats that are not writable are disabled. For example, a Chat with
-                // isWritableChat false greys out detail and avatar, while public channels and
-                // other kinds stay enabled.
-                val isEnabled = item !is UiFoundChannelItem.FoundChannel.Chat || item.isWritableChat
-
-                detail.isEnabled = isEnabled
-                avatar.isEnabled = isEnabled
                 // The row click is set for every item, including disabled chats.
                 root.setOnClickListener { onItemClickAction(item) }
             }
@@ -319,7 +355,7 @@
      * This function updates [UiFoundChannelItem.FoundChannel.Public.isJoined] channel item status.
      */
     fun setChannelJoined(jid: String, joined: Boolean) {
-        // Find the item with the given jid in the list
+        // Find every public channel with the given jid, as one channel may stand in several rows
         for (i in 0 until itemCount) {
             // Linear scan over the current list by position.
             val item = getItem(i)
@@ -333,10 +369,7 @@
                 item.isJoined = joined
 
                 // Notify RecyclerView to update the UI
-                notifyItemChanged(i)
-                // Stops at the first public channel with this jid, so later items with the same
-                // jid are left unchanged.
-                break
+                notifyItemChanged(i, STATUS_PAYLOAD)
             }
         }
     }
